On the buyer's phone-entry screen, the number can only be submitted by tapping the send button. After typing, the buyer has to leave the keyboard and find the button, and pressing Enter on an attached keyboard submits nothing. The buyer should be able to submit from the on-screen keyboard's action key or a hardware Enter key, with exactly the result of tapping the button. One key press must submit at most once, even when the key is held. The on-screen key should be presented as a send key and offered the button's text, in the buyer's language, as its label.

The only way this screen reports a number is the `DebouncedOnClickListener` on `sendButton`. Its `doClick` reads `inputField.text`, trims it and passes it to `rendering.onSendClicked`. The setup of the field chooses a phone keyboard through `setRawInputType` and adds the scrubbing watcher, but it says nothing about the keyboard's action key. Whatever that key does today is the platform's default or the layout's choice, and it never reaches `onSendClicked`. On a screen whose whole purpose is typing one number, that is an awkward gap.

The platform already has a hook for this, `setOnEditorActionListener`, and the real choice is what the listener should do. It could call `rendering.onSendClicked` itself, but then it would need the current rendering. It would have to be registered again on every `showRendering`, and it would repeat the read and the trim. It would also bypass the debouncing that the button's listener is there to provide, so a key press followed quickly by a tap could submit twice.

I prefer to have the keyboard call `sendButton.performClick()`. `showRendering` already replaces the button's click listener each time, so a keyboard listener registered once in `init` always ends up at the latest rendering's callback. A key press and a tap go through the same listener object, so its debouncing covers both. If a key somehow arrives before the first rendering, the button has no listener from this class yet, so nothing is submitted. The side effects of a click, such as the click sound and the accessibility event, also occur, and I think that is right because the key stands in for the button.

For the on-screen keyboard, I want the key to be a send action, so the field's `imeOptions` need `IME_ACTION_SEND`. Assigning that constant alone would wipe any other IME flags the layout may set, such as one that suppresses the full-screen editor. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the send action. The comment above `setRawInputType` claims that only the keyboard type changes there, which stops being true, so it has to say that the action key changes as well.

A hardware Enter key needs more care. `TextView` reports it to the same listener with the action id `IME_NULL` and a `KeyEvent`, and it does so for the press, for any repeats while the key is held, and for the release if the press was consumed. A listener that submitted on every call would click the button on both press and release and would rely on the debouncing to hide the second click. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the repeats and the release, so the field does nothing further with them. Any other action id returns false and keeps the platform's own handling.

Take a field whose text is "555-0123" followed by a space. Tapping the button today passes "555-0123" to `onSendClicked`, while pressing the keyboard's action key passes nothing at all. With the new listener, the send key arrives as `IME_ACTION_SEND`, the button is clicked, and `onSendClicked` receives "555-0123", just as it does from a tap.

Now take a hardware Enter key held long enough to produce a press with `repeatCount` 0, a repeat with `repeatCount` 1 and then a release. Today none of these events calls `onSendClicked`. Under the new handling the first one clicks the button once, and the other two are consumed without a click. An empty field is not a special case: a tap already passes an empty string, and the key will pass the same. Rejecting blank input would be a separate decision that should apply to the button as well.

The label matters because this screen takes its strings from the rendering's buyer locale. A keyboard otherwise picks its own icon or wording for the send key, probably in the device's language. I read the submit string once, use it for the button and also give it to `setImeActionLabel` with `IME_ACTION_SEND` as the id, so a keyboard that reports the label's own id reaches the same branch. Whether the label is drawn is up to the keyboard. If the locale changes while the keyboard is open, the old label may remain until input restarts, which I accept because the key still works.

Nothing changes for the code that creates this runner. `SmsMarketingInputLayoutRunner.Factory` is still constructed from the scrubber alone, and the receipt view factory still takes a provider of it. All the additions sit inside the runner, and the helper that interprets editor actions is private.

A test should render the screen, put text in the field and check that `IME_ACTION_SEND` delivers the trimmed text to `onSendClicked` once. It should send the three Enter events from the example and expect a single call. It should also render a second time with different callbacks and confirm that the key reaches only the new ones. Finally, an unrelated action such as `IME_ACTION_NEXT` should submit nothing, and an IME flag set on the field beforehand should survive the setup.

@@ -4,12 +4,16 @@
  * a scrubbing watcher that reformats text as it is typed, and shows the helper text. Each
  * showRendering call reloads the strings in the rendering's buyer locale and points the back
  * arrow, system back and send button at that rendering's callbacks, replacing any earlier ones.
+ * The keyboard's send key and a hardware enter key click the send button, so they always reach the
+ * same callback as a tap does.
  * The Factory supplies the injected scrubber, so callers pass only the view.
  */
 package com.squareup.checkoutflow.receipt.receiptsmsmarketing.receiptsmsmarketinginput
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.glyph.GlyphTypeface
@@ -29,7 +33,8 @@
 import shadow.com.squareup.workflow.ui.setBackHandler
 
 /**
- * Renders [ReceiptSmsMarketingInputScreen].
+ * Renders [ReceiptSmsMarketingInputScreen]. The buyer submits the phone number with the send
+ * button, the send key of the on-screen keyboard or the enter key of a hardware keyboard.
  */
 internal class SmsMarketingInputLayoutRunner(
   private val view: View,
@@ -46,9 +51,15 @@
   private val helperText = view.findById<TextView>(R.id.helper_text)
 
   init {
-    // Only the keyboard type changes here; the field's other settings from the layout stay as they
-    // are.
+    // Only the keyboard type and its action key change here; the field's other settings from the
+    // layout, including any other IME flags, stay as they are.
     inputField.setRawInputType(InputType.TYPE_CLASS_PHONE)
+    inputField.imeOptions =
+      (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    // Registered once: it clicks the send button, whose listener showRendering keeps up to date.
+    inputField.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
     inputField.addTextChangedListener(
         object : ScrubbingTextWatcher(insertingScrubber, inputField) {}
     )
@@ -73,9 +84,13 @@
 
     helperText.text = rendering.terms
     inputField.hint = resources.getString(R.string.buyer_receipt_text_hint)
-    sendButton.text = resources.getString(R.string.sms_marketing_input_submit)
+    val submitLabel = resources.getString(R.string.sms_marketing_input_submit)
+    sendButton.text = submitLabel
+    // Keyboards that show a label on the send key then use the buyer's language as well.
+    inputField.setImeActionLabel(submitLabel, EditorInfo.IME_ACTION_SEND)
     sendButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
+        // Taps and keyboard submissions both arrive here, so they share one debounce.
         // The text is read at click time, so it includes any characters the scrubber inserted;
         // only leading and trailing whitespace is removed.
         rendering.onSendClicked(inputField.text.toString().trim())
@@ -87,4 +102,27 @@
       rendering.onBackPressed()
     }
   }
+
+  /**
+   * Clicks the send button for the keyboard's send key and for a hardware enter key. Returns true
+   * when the action was one of these, so that the field does nothing further with it.
+   */
+  private fun handleEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean = when {
+    actionId == EditorInfo.IME_ACTION_SEND -> {
+      sendButton.performClick()
+      true
+    }
+    // A hardware enter key reports its press, any repeats while it is held, and its release. All
+    // of them are consumed, but only the first press submits.
+    actionId == EditorInfo.IME_NULL && event != null -> {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        sendButton.performClick()
+      }
+      true
+    }
+    else -> false
+  }
 }
